The screen shown between levels works only by tapping its buttons. On desktop, or on a device with a keyboard, pressing Enter, Space or Escape does nothing, and there is no way to reach home, help or next without a pointer. Players should be able to step through the three buttons with the arrow keys or Tab and see which one is selected. Enter or Space should press the selected button, or the next button if none is selected yet. Escape should return to the menu. Touch must keep working exactly as it does now.

Right now the screen builds three image buttons: home and help in a top row, and next at the bottom right. Each one has an InputListener that overrides only touchDown. The stage is made the input processor in the constructor, so key presses do reach the stage. Nothing listens for them, though, so every key press is ignored. On a desktop build, the only way through the flow between levels is the mouse.

All the logic for leaving the screen lives inside the three anonymous touch listeners. Home calls mainClass.setMenuScreen() and then dispose(). Help calls mainClass.setHelpScreen() and then dispose(). Next plays "buttonSound", checks levelCounter against Constants.TOTAL_LEVELS, opens either the level info screen or the end screen, and then calls dispose(). A keyboard path needs exactly these three actions. If I copied them into a key handler, the two copies would drift apart, and the choice between the next level and the end screen would be written twice. So I move each action into a private method of its own: goToMenu, goToHelp and goToNext. The touch listeners shrink to one call plus return true, and the key handler calls the same methods. What a touch does stays identical. The home and help buttons still play no sound, and next still plays "buttonSound" before switching screens and disposing.

For the key handling, I add one InputListener to the stage itself and override keyDown. When no actor holds keyboard focus, the stage fires key events at its root actor, and stage.addListener attaches to that root. A single listener there therefore sees every key while this screen is the input processor. The other option is to give each button keyboard focus and a keyDown of its own. That would push focus management into scene2d and scatter the logic, and this screen has no text fields or anything else that needs real keyboard focus. A single dispatcher is simpler.

Navigation needs a notion of which button is selected. I keep the buttons in a list in keyboard order: home, help, next. This matches the order they appear in the layout, top left to bottom right. I also keep an index into that list that starts at -1, meaning nothing is selected. Three small constants name the positions, so the activation code reads as home, help or next instead of bare numbers. Right, Down and Tab move forward, and Left and Up move back. The step wraps with (focusIndex + step + count) % count, so Left from home lands on next and Tab from next lands on home.

The first navigation key is a special case. Enter with nothing selected acts on the next button, because that is what a player almost always wants here. The first arrow or Tab press therefore shows that default by selecting next, instead of jumping to a neighbour the player has never seen highlighted. After that, steps move normally. Keeping the index at -1 until a navigation key is pressed means touch-only players never see any dimming.

The highlight has to be visible on plain texture buttons that have no focused style. I tint each button's image: the selected one gets Color.WHITE, its natural colour, and the others get Color.GRAY. I tint the image returned by getImage() rather than the button. As far as I recall scene2d, a group passes only its alpha down to its children, so an RGB tint on the button would not reach the texture drawn by its inner Image. Tinting the image directly avoids depending on that. Actor.setColor copies the colour, so handing it the shared static colours is safe.

Escape goes straight to the menu, like the home button, whatever is selected. Enter and Space press the selected button. I return true for the keys I handle and false otherwise, so unrelated keys stay unhandled for anything else that might look at them.

A new concern comes with this: activating a screen change twice. Today a touch switches screens and then disposes the stage and the sound control. With keys in the picture, a key press and a touch can arrive in the same frame. Desktop backends usually take the current processor once and then drain the queued events into it, so the second event would probably reach this disposed stage and call setLevelInfoScreen or setMenuScreen a second time. I add a leaving flag. The first goTo method to run sets it, and every goTo method and the key handler return early once it is set. This is part of making two input paths share one exit, not a general guard around the class. The existing comment, which says the stage is disposed after the game has switched screens, moves into goToMenu with it. The same holds for goToHelp and goToNext.

Here is an example. With mType 1, level 3 and saved progress 7, levelCounter is capped at 4. Under the present lines, pressing Enter on that screen does nothing, and only tapping next opens the level info screen for level 4. Under the new lines, Enter with nothing selected calls goToNext, which plays "buttonSound" and calls setLevelInfoScreen(4) because 4 is not above TOTAL_LEVELS. If the player first presses Right, next becomes selected and the other two images go grey. A second Right gives (2 + 1 + 3) % 3 = 0 and selects home, and Enter then calls setMenuScreen instead.

In a second example, with mType 0 and level 5, levelCounter is 5. Escape now calls goToMenu, exactly what tapping home does. Tab, Tab, Enter selects next and then home, and Enter opens the menu. Left from a fresh screen selects next as the first key. One more Left gives (2 - 1 + 3) % 3 = 1, which is help, and Enter then opens the help screen.

The constructor and show() need little else. After nextBtn is added to the table, I fill the list in the fixed order and attach the stage listener. The comment on Gdx.input.setInputProcessor now says that keys also reach the stage through it. The file comment at the top currently describes only the buttons, so it gains a sentence about the keyboard controls. The sound scheduled in show(), the layout, the background drawing in render() and resize() all stay as they are. Callers still construct the screen with the same four arguments.

The imports grow by three: com.badlogic.gdx.Input for the key codes, com.badlogic.gdx.graphics.Color for the tints, and java.util.ArrayList for the list. All the key constants I use, ENTER, SPACE, ESCAPE, TAB and the four arrows, are compile-time ints on Input.Keys, so they are valid switch labels. I avoid the newer key-catching calls because their names differ between libGDX versions, and Escape covers the desktop case.

A test should drive the screen through key events as well as taps. Enter on a fresh solved screen should open the level info screen for levelCounter. Escape should open the menu. Tab twice from a fresh screen should end on home, and one more Tab should end on help. A key pressed once a screen change has started should cause no second switch. The test should also check that a touch-only pass leaves every button image white, and that the next button past TOTAL_LEVELS still leads to the end screen whether it is tapped or pressed with Enter.

@@ -5,12 +5,15 @@
  * progress and per-level scores from GamePreferences when a level was solved. show() schedules a
  * delayed sound for that message type, and render() draws the menu background and then the stage.
  * Each button hands control to the game object and then disposes this screen's stage and sound
- * control.
+ * control. The same buttons can be reached from the keyboard: the arrow keys and Tab move a
+ * highlight between them, Enter or Space presses the highlighted one and Escape returns to the menu.
  */
 package net.pritevel.antigravity.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pritevel.antigravity.AntiGravityGame;
@@ -50,6 +54,25 @@
      * end screen instead.
      */
     private int levelCounter;
+    /** Positions in navButtons, following the layout from top left to bottom right. */
+    private static final int HOME_INDEX = 0;
+    private static final int HELP_INDEX = 1;
+    private static final int NEXT_INDEX = 2;
+    /**
+     * Home, help and next buttons in keyboard order, so the arrow keys and Tab can step through
+     * them.
+     */
+    private final List<ImageButton> navButtons = new ArrayList<ImageButton>();
+    /**
+     * Index into navButtons of the button the keyboard has highlighted, or -1 before any
+     * navigation key is pressed; Enter then acts on the next button.
+     */
+    private int focusIndex = -1;
+    /**
+     * Set once a button or key has handed control to another screen, so a touch or key that
+     * arrives in the same frame does not switch screens a second time on a disposed stage.
+     */
+    private boolean leaving;
 
     /**
      * mType 0 replays the failed level. mType 1 continues from the saved progress level
@@ -61,8 +84,8 @@
         // the visible area.
         stage.getViewport().apply(true);
         this.mainClass = mainClass;
-        // Routes touches to this stage, replacing whatever processor the previous screen set, so
-        // these buttons receive input.
+        // Routes touches and key presses to this stage, replacing whatever processor the previous
+        // screen set, so these buttons and the keyboard controls receive input.
         Gdx.input.setInputProcessor(stage);
         this.soundControl = new SoundControl();
         GamePreferences gPrefs = new GamePreferences();
@@ -117,10 +140,7 @@
         backBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                mainClass.setMenuScreen();
-                // The stage is disposed after the game has switched screens, so this listener must
-                // not touch the stage afterwards.
-                dispose();
+                goToMenu();
                 return true;
             }
         });
@@ -129,8 +149,7 @@
         helpBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                mainClass.setHelpScreen();
-                dispose();
+                goToHelp();
                 return true;
             }
         });
@@ -158,19 +177,23 @@
         nextBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                playSFX("buttonSound");
-                // A levelCounter past TOTAL_LEVELS means no level is left, so the end screen is
-                // shown instead of a level intro.
-                if (levelCounter <= Constants.TOTAL_LEVELS) {
-                    mainClass.setLevelInfoScreen(levelCounter);
-                } else {
-                    mainClass.setEndGameScreen();
-                }
-                dispose();
+                goToNext();
                 return true;
             }
         });
         table.add(nextBtn).height(128).expandX().right().pad(0, 0, 32, 32);
+        // Added in the order of HOME_INDEX, HELP_INDEX and NEXT_INDEX.
+        navButtons.add(backBtn);
+        navButtons.add(helpBtn);
+        navButtons.add(nextBtn);
+        // Key events reach the stage root when no actor holds the keyboard focus, so a listener on
+        // the stage sees every key press made while this screen is active.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     @Override
@@ -216,6 +239,102 @@
         soundControl.play(sound);
     }
 
+    /**
+     * Arrow keys and Tab move the highlight between the buttons, Enter or Space presses the
+     * highlighted button (the next button if none is highlighted yet) and Escape returns to the
+     * menu. Returns false for any other key so it is left unhandled.
+     */
+    private boolean handleKey(int keycode) {
+        if (leaving) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                activateFocused();
+                return true;
+            case Input.Keys.ESCAPE:
+                goToMenu();
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.DOWN:
+            case Input.Keys.TAB:
+                moveFocus(1);
+                return true;
+            case Input.Keys.LEFT:
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveFocus(int step) {
+        int count = navButtons.size();
+        if (focusIndex < 0) {
+            // The first navigation key only reveals the default target instead of moving past it.
+            focusIndex = NEXT_INDEX;
+        } else {
+            focusIndex = (focusIndex + step + count) % count;
+        }
+        highlightFocus();
+    }
+
+    private void highlightFocus() {
+        for (int i = 0; i < navButtons.size(); i++) {
+            // The tint goes on the button's image, since that is what draws the texture.
+            navButtons.get(i).getImage().setColor(i == focusIndex ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    private void activateFocused() {
+        int index = focusIndex < 0 ? NEXT_INDEX : focusIndex;
+        if (index == HOME_INDEX) {
+            goToMenu();
+        } else if (index == HELP_INDEX) {
+            goToHelp();
+        } else {
+            goToNext();
+        }
+    }
+
+    private void goToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mainClass.setMenuScreen();
+        // The stage is disposed after the game has switched screens, so nothing may touch the
+        // stage afterwards.
+        dispose();
+    }
+
+    private void goToHelp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mainClass.setHelpScreen();
+        dispose();
+    }
+
+    private void goToNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        playSFX("buttonSound");
+        // A levelCounter past TOTAL_LEVELS means no level is left, so the end screen is
+        // shown instead of a level intro.
+        if (levelCounter <= Constants.TOTAL_LEVELS) {
+            mainClass.setLevelInfoScreen(levelCounter);
+        } else {
+            mainClass.setEndGameScreen();
+        }
+        dispose();
+    }
+
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
